The summary card draws its activity rows with no separation between them, so names and values in a longer list are hard to tell apart. Let a caller ask for dividers between the rows, with none after the last. Cards that don't ask must look as they do now.

PelneTixSummaryView passes showDivider = false to every PelneTixRow, so the tertiary divider under the headline is the only separator on the card. The row already accepts a flag for its own divider, but the card fixes that flag and PelneTixSummaryView takes no parameters. A screen with many activities therefore has no way to ask for separated rows.

I add a showRowDividers parameter that defaults to false. Existing calls with no arguments still compile, and their rows still receive showDivider = false. Turning dividers on for everyone would be simpler, but it would change the look of every card with more than one activity, which nobody has asked for. Calling ComponentFactory.schwabDivider() between rows would also work, but it would bypass the option PelneTixRow already offers, and the two could drift apart in style or insets.

The last row needs its own handling, because a divider there would separate it from nothing but the trailing spacer. I switch the loop to forEachIndexed and pass showRowDividers && index < landingModel.activities.lastIndex. With three activities, the rows receive false, false, false today and by default afterwards; with the option on they receive true, true, false. A single activity has index 0 and lastIndex 0, so it gets false either way, and an empty list still runs the loop zero times. This relies on PelneTixRow drawing its divider below its content, which is probably so but should be checked; if it draws above, the first row would have to be the exception instead.

Two comments have to follow the code. The header says the function reads only from the receiver, and the comment above the loop says every row has showDivider = false; neither holds once the option exists. A Compose test should pin down the default with several activities, the option with three activities and with one, and the empty list, checking the number of dividers and that titles and values keep their order.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, bordered card headed by a summary headline and a divider, followed by one row per
- * entry in the receiver's landingModel.activities, in list order. It reads only from the receiver
- * and takes no callbacks, so the card has no interaction of its own.
+ * entry in the receiver's landingModel.activities, in list order. Its data comes only from the
+ * receiver, and showRowDividers decides whether the rows are separated by dividers. It takes no
+ * callbacks, so the card has no interaction of its own.
  */
 package com.fenratia.mobile.retirement.pelnetix.presentation.compose.landing
 
@@ -24,7 +25,7 @@
 import com.fenratia.mobile.retirement.pelnetix.presentation.compose.common.PelneTixRow
 
 @Composable
-fun PerformanceModuleScreenModel.PelneTixSummaryView() {
+fun PerformanceModuleScreenModel.PelneTixSummaryView(showRowDividers: Boolean = false) {
     // Padding is applied outside the card, giving medium side insets and a large gap below but
     // none above. With elevation 0, the border stroke alone outlines the card.
     ComponentFactory.schwabUICard().CardPrimary(
@@ -55,14 +56,16 @@
                 ComponentFactory.schwabDivider().tertiary()
 
                 // An empty activities list leaves only the headline, the divider and the trailing
-                // spacer. Each row is drawn with showDivider = false, so the tertiary divider
-                // above is the card's only separator.
-                landingModel.activities.forEach { activity ->
+                // spacer. By default each row is drawn with showDivider = false, so the tertiary
+                // divider above is the card's only separator. With showRowDividers, every row
+                // except the last is drawn with showDivider = true, as only the spacer follows
+                // the last one.
+                landingModel.activities.forEachIndexed { index, activity ->
                     PelneTixRow(
                         modifier = Modifier,
                         title = activity.name,
                         value = activity.value,
-                        showDivider = false
+                        showDivider = showRowDividers && index < landingModel.activities.lastIndex
                     )
                 }
                 // The spacer has no size of its own. Its bottom padding gives it a height equal to
